On the task search screen, the keyword is only picked up after a one-second typing delay. Nothing lets the user say that they have finished typing, so a complete keyword still has to wait.

Pressing Search on the keyboard, or Enter on a hardware keyboard, should start the search immediately with the text in the field and put the on-screen keyboard away. Pressing it again should repeat the request. When the typing delay then ends, a keyword that was already requested must not load a second time. Searching by simply pausing should keep working for new keywords.

The only route from the search field to a request is the callback passed to `setOnTextChangeEvents(uiScheduler, 1000L)`. It assigns `searchKeyword` and calls `fetchData()`. The `1000L` argument is probably a debounce in milliseconds, judging by its place next to the scheduler. That suits someone who is still typing, but it is a pure wait for someone who already has the whole keyword. `setupListeners` registers no handler for the field's editor action, so this screen has no way to submit early.

Shortening the delay would be the smallest change, but it trades one problem for another. A lower value sends more requests for half-typed keywords, and it still gives the user no way to say that the text is complete. The keyboard's action key expresses exactly that, so I keep the 1000 delay as it is and add an explicit submit beside it.

The handler belongs on `edtSearch` through `setOnEditorActionListener`. I also set the field up in code, because this screen needs the action key to be Search whatever the layout declares. The field has to be single-line, since a multi-line field offers a line break key instead. For `imeOptions`, I replace only the bits covered by `IME_MASK_ACTION`, so any other flags already set on the field survive.

A hardware Enter key needs more care than the on-screen key. The platform reports it to the same listener with a `KeyEvent`, and once the key press is consumed it also reports the release. If I searched on both, one keystroke would send two requests. If I ignored the release, the default handling of a single-line field could move focus away. The listener therefore consumes every Enter event but submits only on `ACTION_DOWN` with `repeatCount` 0, so holding the key down does not send repeated requests either.

Submitting early creates a new problem with the delayed callback. Suppose the user types "abc" and presses Search 300 ms after the last letter. Today that key has no handler here, and the request for "abc" leaves at about 1000 ms. With only the key handler in place, "abc" would be requested at 300 ms and again at 1000 ms. So the delayed callback has to compare its text with `searchKeyword` and return without a request when they match. In the example, the request leaves at 300 ms and the callback at 1000 ms does nothing.

That comparison has one side effect, which I accept. If the list shows "abc" and the user types "abcd" and then deletes the "d" before the delay ends, the callback receives "abc". The present code requests the same list again, while the new code leaves it alone. The query is the same, so the reload brings nothing that the user asked for. When the user types "abc" and just pauses, "abc" differs from the stored empty keyword, so that request still goes out after the delay.

I do not apply the same comparison to the explicit submit. Pressing Search on an unchanged keyword is a deliberate request, and it is a natural way to retry after a failed load. The submit function therefore always stores the current text and calls `fetchData()`. An empty field is valid as well: it stores an empty keyword, which the field's own comment defines as no search.

For the on-screen keyboard, I ask `InputMethodManager` to hide it using the window token of `edtSearch`. Disabling the field during a load probably closes the keyboard too, but that would tie the behaviour to how the presenter reports loading. An explicit call keeps the result tied to the key press. I do this before `fetchData()`, so it does not depend on what the request does.

One point still has to be checked: whether `setOnTextChangeEvents` passes the text on unchanged. If it trims whitespace, "abc " submitted through the key would later arrive as "abc" and cause one extra request, though the results would still be sensible. Nothing changes for the rest of the program: the activity is still injected through its Dagger subcomponent and members injector, and I need no new injected dependency.

A test should pin down the request count as well as the keyword. Typing "abc" and triggering `IME_ACTION_SEARCH` should give one `getTaskListByPageOld` call with the query "abc" at once, and still one after the delay has passed. A second press should make it two calls. An Enter press and release should count as one submit, and typing "abc" with no key press should still give one call after the delay.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, searchable list of tasks, either across all tasks or limited to one project
  * picked through intent extras. Startup reads the extras, attaches a paging adapter to the
- * recycler, then asks the presenter for data. A keyword change or a swipe refresh sends a new
- * request, and resuming the screen refreshes the adapter. The presenter delivers PagingData
+ * recycler, then asks the presenter for data. A new keyword, the Search key or a swipe refresh
+ * sends a request, and resuming the screen refreshes the adapter. The presenter delivers PagingData
  * through onTasksUpdated, and the adapter's load-state listener drives the spinner, the empty
  * state and error handling. Tapping a task's status icon opens a status sheet whose choice is sent
  * to the presenter, and onTaskStatusChanged reloads the list.
@@ -12,8 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.paging.LoadState
 import androidx.paging.PagingData
@@ -78,7 +81,8 @@
     private var isArchiveProject: Boolean = false
     /**
      * An empty keyword means no search; fetchData sends it as the query, and updateEmptyState uses
-     * it to pick the empty message.
+     * it to pick the empty message. The typing listener compares new text with it, so that a
+     * keyword already requested through the Search key is not requested again.
      */
     private var searchKeyword: String = ""
 
@@ -169,10 +173,14 @@
         }
         withActivityState(
             binding.edtSearch.setOnTextChangeEvents(uiScheduler, 1000L) {
-                searchKeyword = it
-                fetchData()
+                // The Search key may already have requested this keyword during the delay.
+                if (it != searchKeyword) {
+                    searchKeyword = it
+                    fetchData()
+                }
             }
         )
+        setupSearchKey()
         withActivityState(
             binding.btnEnd.setOnSingleClickListenerWithRx(uiScheduler) {
                 finish()
@@ -231,6 +239,50 @@
         presenter.getTaskListByPageOld(params)
     }
 
+    /**
+     * Lets the keyboard's Search key, or Enter on a hardware keyboard, start the search at once
+     * instead of waiting for the typing delay.
+     */
+    private fun setupSearchKey() {
+        binding.edtSearch.apply {
+            // A multi-line field would offer a line break key in place of Search.
+            setSingleLine(true)
+            // Only the action is replaced; other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                        submitSearchKeyword()
+                        true
+                    }
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // Press and release both arrive here; both are consumed, but only the
+                        // first press searches.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitSearchKeyword()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Always sends a request, even for an unchanged keyword, so the key can also be used to retry.
+     */
+    private fun submitSearchKeyword() {
+        searchKeyword = binding.edtSearch.text?.toString().orEmpty()
+        closeSearchKeyboard()
+        fetchData()
+    }
+
+    private fun closeSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.edtSearch.windowToken, 0)
+    }
+
     override fun onTasksUpdated(data: PagingData<Task>) {
         // Each submission replaces the adapter's current paging stream, so a new keyword swaps out
         // the old results.
